The foreground image in the first-launch guide does nothing on the first three pages. Only on the last page does a tap open the login screen, so users have to discover swiping to get anywhere. Tapping the foreground on any earlier page should move to the next page, and tapping on the last page should keep its current behaviour. The guide should also take its page count from the image tables rather than a separate literal 4, so adding or removing a guide image cannot leave the pages and the "last page" check out of step.

Today the guide builds one LoadFragment per background with a loop bounded by the literal 4. It then reacts to onPageSelected by swapping the foreground image. The click listener is set only when the index equals 3 and cleared otherwise. So on pages 0 to 2 the foreground is inert, and the only way forward is a horizontal swipe. On page 3 a tap calls Utils.putLoadingPage(true), starts LoginActivity and finishes. The start-up line sets R.mipmap.a_1_1 directly, because onPageSelected is not called for the initial page.

The missing piece is simple. A guide whose big foreground picture reacts to a tap on one page and not on the others feels broken, and nothing tells the user to swipe. Tap-to-advance is the usual behaviour for this kind of screen. It is also cheap to add, because the ViewPager already knows its current position.

I see two ways to build it. The one the code already suggests is to keep swapping listeners inside onPageSelected and install an "advance" listener on pages 0 to 2. I prefer a single listener installed once in initView that reads viewPager.getCurrentItem() when it is tapped. If the current item is below fgResource.length - 1 it calls setCurrentItem(current + 1); otherwise it runs the login hand-off. onPageSelected then only has to set the image. The special case for page 3, the null reset, and the comment about the stale listener firing after a swipe back all go away. With one listener whose decision is taken at tap time, there is no stale state to worry about. I will move the hand-off into a small private method, openLogin, so the listener body stays short. The three calls inside it keep their order: record the flag, start LoginActivity, finish.

The page count is the second half of the same problem. The "last page" test hard-codes 3 and the loop hard-codes 4, and a comment asks maintainers to keep the arrays and the loop bound in sync by hand. Now that the tap behaviour depends on where the last page is, that test has to match the real page count. I will bound the fragment loop by bgResource.length and compare against fgResource.length - 1. I will also rewrite the fgResource comment, since the loop no longer carries its own bound. The two arrays still have to be the same length, and the comment will say so. The start-up image becomes fgResource[viewPager.getCurrentItem()] instead of a hard-coded a_1_1, so the first foreground also comes from the table. At the point initView runs this is probably still index 0, so the result is the same image as today. The comment above it still holds, and I will only reword "page 0's" to the page shown at start. The index range comment in onPageSelected also has to stop saying 0 to 3.

Here is an example. With the current four images, the user opens the guide and taps the picture on page 0. Today nothing happens. Afterwards getCurrentItem() is 0, 0 < 3, so the pager scrolls to page 1. onPageSelected(1) fires and the foreground becomes a_2_1. A tap on page 3 finds 3 < 3 false, so it records the flag, opens LoginActivity and finishes, exactly as now. A user who swipes back from page 3 to page 2 and taps gets page 3 again rather than the login screen, which is what the old null reset was there to ensure.

There are some edge cases. If the arrays ever shrink to one entry, a tap on page 0 goes straight to login, which is the sensible result. If the arrays differ in length, fgResource[i] could go out of range, but that is already true today and the comment keeps warning about it. The ArrayList capacity of 4 is only a hint and can stay as it is. FlashActivity still starts this screen with the same Intent. The ButterKnife bindings for viewPager and image are untouched, so the generated binding keeps compiling.

A test should check three things. A tap on each page below the last moves getCurrentItem() forward by one and shows the matching fgResource entry. A tap on the last page calls Utils.putLoadingPage(true), starts LoginActivity and finishes. After swiping back from the last page, a tap advances instead of leaving the guide.

@@ -43,8 +43,8 @@
     private int[] bgResource = {R.mipmap.a_1, R.mipmap.a_2, R.mipmap.a_3, R.mipmap.a_4};
 
     /**
-     * Foreground for each page, using the same index as bgResource; both arrays and the loop bound
-     * of 4 must keep the same length.
+     * Foreground for each page, using the same index as bgResource; both arrays must keep the same
+     * length, which is also the number of guide pages.
      */
     int[] fgResource = {R.mipmap.a_1_1,R.mipmap.a_2_1,R.mipmap.a_3_1,R.mipmap.a_4_1};
 
@@ -58,7 +58,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bgResource.length; i++) {
             BaseFragment fragment = LoadFragment.getInstance(bgResource[i]);
             fragments.add(fragment);
         }
@@ -70,20 +70,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the selected page index, from 0 to 3.
+                // i is the selected page index, from 0 to fgResource.length - 1.
                 image.setImageResource(fgResource[i]);
-                // the last page opens the login screen when tapped
-                if (i == 3) {
-                    image.setOnClickListener(view -> {
-                        Utils.putLoadingPage(true);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
-                    });
-                } else {
-                    // Clearing the listener on other pages stops the one set on page 3 from firing
-                    // after the user swipes back.
-                    image.setOnClickListener(null);
-                }
             }
 
             @Override
@@ -91,9 +79,28 @@
 
             }
         });
-        // The change listener is not called for the page shown at start, so page 0's foreground is
-        // set here.
-        image.setImageResource(R.mipmap.a_1_1);
+        // Tapping the foreground moves to the next page; on the last page it opens the login screen.
+        // The current page is read at tap time, so no listener has to be swapped per page.
+        image.setOnClickListener(view -> {
+            int current = viewPager.getCurrentItem();
+            if (current < fgResource.length - 1) {
+                viewPager.setCurrentItem(current + 1);
+            } else {
+                openLogin();
+            }
+        });
+        // The change listener is not called for the page shown at start, so that page's foreground
+        // is set here.
+        image.setImageResource(fgResource[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Records that the guide was seen, opens the login screen and closes the guide.
+     */
+    private void openLogin() {
+        Utils.putLoadingPage(true);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
 
